The level maps that control how far each account expands are read inconsistently. For a statement's top accounts and for ratios, a depth can be keyed by account name or by id. For the account/metric listing, and for every metric or standard account met while expanding a tree, only the id is checked. A depth entered under a readable name is silently ignored there, and the account shows as a single row. Names should work as keys everywhere a depth is read, with the same name-then-id precedence already used at the top of statements.

Depths are read in five spots today. The statement method `accountsToArray(IFinancialStatement, Map)` checks `levelsAccounts` by `account.getName()` first, then by `account.getId()`, and falls back to 0. `ratiosToArray` does the same for the ratio's own level in `levelsRatios`. It does the same again for the numerator and denominator in `levelsMetric`, written there as nested ternaries. The generic `accountsToArray(dates, periods, accounts, levelsMetric, levelsAccount)` checks only `getId()` in whichever map fits the account's type, and its comment says so outright. The recursive `accountToArray` also uses only `child.getId()` when a metric or standard child restarts its own limit.

So the same map gives different results depending on where an account appears. A user who keys `levelsAccount` by name gets expansion for top accounts of a statement. The same key does nothing once the account is a standard child deep in a tree, or when it is listed through the generic method. Nothing warns about this; the branch just collapses to one row.

I want one lookup rule, applied everywhere: name first, then id, then 0. I'll put it in one private helper that takes the map and the account. The existing name-then-id code in the statement and ratio paths becomes a call to it, and the id-only spots gain the name lookup. Writing the check out inline a third and fourth time is what caused the drift, so sharing it is the right fix. I keep the precedence the code already uses at the top level rather than preferring the id. Putting id first would change results for callers of the statement and ratio methods that already work, and would fix only the paths that are currently broken.

The helper keeps the existing `containsKey`/`get` style and the 0 default. A key mapped to a null value still fails on unboxing exactly as before; that behaviour is not something this task should touch. In the generic method I pick the map with the same `instanceof IMetric` test as before and pass it to the helper, so metrics still read `levelsMetric` and everything else reads `levelsAccount`. In `accountToArray` the result still goes through `Math.min(parentLevelMax-1, ...)`, so the cap that bounds nested restarts is unchanged. Children that are neither metric nor standard still carry the parent's count and limit and never consult a map.

First example, the generic method. Take an account with id "TA" and name "Total Assets", and `levelsAccount` = {"Total Assets": 1}. Today `levelMax` is 0, so the output is a single row and its children are skipped. With the shared lookup, `levelMax` is 1, so the account's row is followed by one row per direct child at row level 1. No grandchildren appear, even through children that are metric or standard and have their own entry. An account keyed by id, {"TA": 1}, gives the same output before and after.

Second example, inside a tree. A metric child named "EBITDA" with id "m1" sits under a top account expanded with `parentLevelMax` 3, and `levelsMetric` = {"EBITDA": 2}. Today `_accountLevelMax` is min(2, 0) = 0, so the child prints alone. Afterwards it is min(2, 2) = 2, and the metric expands two levels of its own. The ratio numerator/denominator results do not change, because those already used name then id. Only the expression becomes shorter.

There is one behavioural change worth stating. Where a map holds both a name key and an id key for the same account, and in the generic method or in recursion, the name key now wins where the id key used to. Likewise, an entry whose key happens to equal some other account's name now also applies to that account. This matches what already happens at the statement's top level, so I accept it. The generic method's comment claims id-only lookup and has to be rewritten. The comment above the lx/ly lookups stays accurate as is.

Nothing else moves. Headers, column order, the balanced flag, formats, period averages and the recursion limits all stay as they are. `ConverterAccount` keeps its no-argument construction and the same public signatures, so the server functions that build one directly and use it through `IConverterAccount` compile unchanged. The top-level lookups already call `containsKey(getName())` on these maps, so the maps clearly tolerate name keys. The recursive path now does the same for children. If some caller passed a map that rejects a null key and a child had no name, that would now surface; the other lookups suggest this is probably not a real case.

Tests should build a small tree and call the generic method twice: once with the depth keyed by name and once by id. Both runs should produce the same row count and row levels. Another test should put a metric child under a statement account, key it by name in `levelsMetric`, and check that its children appear, still capped by the parent's shrinking limit. A last one should give both a name key and an id key with different values and check that the name's value decides. A ratio case with numerator and denominator keyed by id confirms that the earlier behaviour holds.

@@ -57,12 +57,7 @@
 		for (IAccount account: accounts ){
 			// The depth is looked up by name first, then by id; with neither, the default of 0
 			// gives the account's row alone.
-			int level = 0;
-			if (levelsAccounts.containsKey(account.getName()))
-				level = levelsAccounts.get(account.getName());
-			else if (levelsAccounts.containsKey(account.getId()))
-				level = levelsAccounts.get(account.getId());			
-			int levelMax = level;			
+			int levelMax = levelOf(levelsAccounts, account);
 			// Both map arguments are levelsAccounts, and periods is null, so rows get the balanced
 			// column but no format or period-average columns.
 			accountToArray(
@@ -107,13 +102,9 @@
 		out.add(header);	
 					
 		for (A account: accounts.values() ){
-			int levelMax = 0;
-			// Unlike the statement method, depths here are looked up by id only, from the metric
-			// or account map depending on the account's type.
-			if (account instanceof IMetric)
-				levelMax = levelsMetric.containsKey(account.getId()) ? levelsMetric.get(account.getId()) : 0;
-			else
-				levelMax = levelsAccount.containsKey(account.getId()) ? levelsAccount.get(account.getId()) : 0;					
+			// As in the statement method, depths are looked up by name first, then by id, from the
+			// metric or account map depending on the account's type.
+			int levelMax = levelOf(account instanceof IMetric ? levelsMetric : levelsAccount, account);
 			accountToArray(
 					out, 
 					account, 
@@ -155,12 +146,7 @@
 		out.add(header);	
 		
 		for (IRatio ratio: ratios.values()){	
-			int level = 0;
-			if (levelsRatios.containsKey(ratio.getName()))
-				level = levelsRatios.get(ratio.getName());
-			else
-			if (levelsRatios.containsKey(ratio.getId()))
-				level = levelsRatios.get(ratio.getId());			
+			int level = levelOf(levelsRatios, ratio);
 			
 			// All limits are 0, so the ratio's own row has no children; numerator and denominator
 			// are added below only when the ratio's level is at least 1.
@@ -186,12 +172,8 @@
 					IAccount ax = childs.get(0);
 					IAccount ay = childs.get(1);
 					// Depth is looked up by name, then id, then defaults to 0.
-					int lx = levelsMetric.containsKey(ax.getName()) ? levelsMetric.get(ax.getName()) : 
-						levelsMetric.containsKey(ax.getId()) ? levelsMetric.get(ax.getId()) : 
-							0;
-					int ly = levelsMetric.containsKey(ay.getName()) ? levelsMetric.get(ay.getName()) : 
-						levelsMetric.containsKey(ay.getId()) ? levelsMetric.get(ay.getId()) : 
-								0;
+					int lx = levelOf(levelsMetric, ax);
+					int ly = levelOf(levelsMetric, ay);
 					
 					// With accountLevel 1 and a limit of lx+1, the child expands only when lx > 0;
 					// for lx=0 it shows as one row indented one step.
@@ -298,13 +280,11 @@
 				if (child instanceof IMetric){
 					// The limit is held per child, so a sibling that is neither metric nor
 					// standard keeps the parent's limit.
-					_accountLevelMax = levelsMetric.containsKey(child.getId()) ? 
-							levelsMetric.get(child.getId()) : 0;
+					_accountLevelMax = levelOf(levelsMetric, child);
 					_accountLevelMax = Math.min(parentLevelMax-1, _accountLevelMax);
 				}
 				else if (child.isStandard()){
-					_accountLevelMax = levelsAccount.containsKey(child.getId()) ? 
-							levelsAccount.get(child.getId()) : 0;
+					_accountLevelMax = levelOf(levelsAccount, child);
 					_accountLevelMax = Math.min(parentLevelMax-1, _accountLevelMax);
 				}
 				else{
@@ -328,6 +308,18 @@
 		}
 	}
 	
+	/**
+	 * Depth of an account in a level map: looked up by name first, then by id; an account found
+	 * under neither key gets 0.
+	 */
+	private int levelOf(Map<String,Integer> levels, IAccount account){
+		if (levels.containsKey(account.getName()))
+			return levels.get(account.getName());
+		if (levels.containsKey(account.getId()))
+			return levels.get(account.getId());
+		return 0;
+	}
+	
 	private boolean isBalanced(IAccount account){
 		List<IAccount> childs = account.getChildList();		
 		// A leaf has nothing to check against, so it counts as balanced.
